In the avatar link holder, setting up the guest column and refreshing its rows mix the main flow with view construction. `updateLianMaiUsers` creates, tags, colours, binds and attaches each row inline, while `onUserVoiceStateChanged` relies on that same tag from a separate method. A change to how a row is built or identified therefore has to be matched in two public methods. Please tidy this so that the public methods read as short steps and each view is fully configured in one place. Nothing may change on screen, and the existing public methods keep their signatures and behaviour.

The holder has two kinds of view: the `linkUsersLayout` column and one `TextView` per seated guest. Neither is put together in one spot today. `initViews` creates the `LinearLayout`, sets its orientation and gravity, and then supplies its size and position separately as an argument to `parent.addView`. `updateLianMaiUsers` creates a `TextView` inside a `forEach` inside a filter, sets `tag` and the text colour, calls `bindRow` on it and finally adds it to the layout.

The more awkward part is the tag. A row is identified by `model.uid`, which is written in the middle of the loop in `updateLianMaiUsers` and read back through `findViewWithTag` in `onUserVoiceStateChanged`. These two lines form one contract, yet nothing ties them together. If someone changes the key on one side only, the lookup returns null, the method returns early, and a guest's row simply stops reacting to his mic. The compiler would not complain.

I want the construction of each view, and the row lookup, to sit next to `bindRow`, which already holds the text and alpha rules. `createLinkUsersLayout` will return a column with its orientation, gravity and layout params all set. `createRow` will return a row that is tagged, coloured and already bound. `findRow` will hold the matching lookup directly below it, with a short comment on `createRow` that names the connection. The public methods then only say what happens: attach the column, add a row per guest, rebind the row that was found.

I considered a dedicated row class, or a map from uid to row that would replace the tag. A class is too much for a view with two bound properties. A map would be a second record of the rows, which would have to be cleared together with `removeAllViews` and again when the column goes away. The view tag already answers the question, so keeping both of its uses side by side is enough. I also leave the full rebuild on every seat change alone, because reusing rows would be a change of behaviour and not a tidy-up.

Moving the layout params into the column needs a little care. `parent.addView(child)` uses the child's own `layoutParams` when they are set, so the column still arrives with wrap-content width and height and with `Gravity.END or Gravity.CENTER_VERTICAL`. The params must be set before the column is attached, otherwise the parent would generate its own defaults; `createLinkUsersLayout` guarantees that by setting them before it returns. I keep the assignment to `linkUsersLayout` ahead of the `addView` call, as it is now.

Take a model with `index` 1, `uid` 7, `userName` "guest7" and `isVoiceFlag` false. Under the present lines it passes the filter and gets a white row with tag 7, text "guest7" and alpha 0.5f. With the new lines `createRow` produces the same row, bound before it is added, just as before. If `onUserVoiceStateChanged` then receives uid 7 with `isVoiceFlag` true, the present code finds the row by its tag and sets alpha to 1f, and `findRow` followed by `bindRow` does exactly the same.

The cases without a row have to stay quiet. A model with `index` 0, or one with `uid` 0, fails the unchanged filter and gets no row. A voice change for a uid that has no row ends today at `?: return`; in the new version `findRow` yields null and the safe call skips `bindRow`. The same holds while `linkUsersLayout` is null, since the lookup still goes through a safe call on it. A null `userName` still falls back to the uid as text, because the body of `bindRow` is not touched.

`LiveAvatarHolder` calls `initViews`, `updateLianMaiUsers` and `onUserVoiceStateChanged`, and all three keep their signatures, so it needs no change. The new functions are private and no new import is required. A test should pin down the column's layout params after `initViews`, the order, tags and texts of the rows for a list that mixes index 0, uid 0 and valid guests, and the alpha going from 0.5f to 1f for a known uid. It should also check that a voice change for an unknown uid leaves every row as it was.

@@ -24,36 +24,42 @@
     override fun initViews(view: View) {
         super.initViews(view)
         val parent = view.findViewById<ViewGroup>(R.id.flLiveRoot) ?: view as? ViewGroup ?: return
-        linkUsersLayout = LinearLayout(manager.context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.END
-        }
-        parent.addView(linkUsersLayout, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.END or Gravity.CENTER_VERTICAL
-        ))
+        linkUsersLayout = createLinkUsersLayout()
+        parent.addView(linkUsersLayout)
     }
 
     /** One row per seated guest (seat 1 and up), in seat order. */
     fun updateLianMaiUsers(lianMaiModels: List<LiveLianMaiModel>) {
         val layout = linkUsersLayout ?: return
         layout.removeAllViews()
-        lianMaiModels.filter { it.index > 0 && it.uid > 0 }.forEach { model ->
-            val row = TextView(manager.context).apply {
-                tag = model.uid
-                setTextColor(manager.getColor(R.color.white))
-            }
-            bindRow(row, model)
-            layout.addView(row)
-        }
+        lianMaiModels.filter { it.index > 0 && it.uid > 0 }
+            .forEach { layout.addView(createRow(it)) }
         Logger.d(TAG, "updateLianMaiUsers--> rows = ${layout.childCount}")
     }
 
     fun onUserVoiceStateChanged(lianMaiModel: LiveLianMaiModel) {
-        val row = linkUsersLayout?.findViewWithTag<TextView>(lianMaiModel.uid) ?: return
-        bindRow(row, lianMaiModel)
+        findRow(lianMaiModel)?.let { bindRow(it, lianMaiModel) }
     }
+
+    private fun createLinkUsersLayout() = LinearLayout(manager.context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.END
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+    }
+
+    /** A new row showing [model], tagged with the guest's uid, by which [findRow] finds it. */
+    private fun createRow(model: LiveLianMaiModel) = TextView(manager.context).apply {
+        tag = model.uid
+        setTextColor(manager.getColor(R.color.white))
+        bindRow(this, model)
+    }
+
+    private fun findRow(model: LiveLianMaiModel): TextView? =
+        linkUsersLayout?.findViewWithTag<TextView>(model.uid)
 
     private fun bindRow(row: TextView, model: LiveLianMaiModel) {
         row.text = model.userName ?: model.uid.toString()
